Expanding the current playlist does not always end with a final status. If a resource-array extra is missing or names no string array, the worker fails with an uncaught exception and the stored status stays EXPANDING. The activity then keeps believing an expansion is running. A cancel that arrives at the wrong moment can also cause trouble: it may be ignored, or end the request without any status or broadcast. A cancel caught early can be reported twice. Every expansion request should end in exactly one outcome, with one matching broadcast: expanded, cancelled or error.

The expand branch of onHandleIntent stores EXPANDING through setStatus before doing any work, and commit writes it to the shared preferences. The activity side relies on that stored value. It calls isExpanding, isSavingOrExpanding and isLoadingOrExpanding to decide what it may start, and readStatus to learn the result. So any path through the branch that leaves without a later setStatus leaves EXPANDING behind. Only a later load or save request, which calls setStatus, replaces it.

The first such path is the resource lookup. The four IDs come from getIntExtra with a default of 0. If an extra is absent, getStringArray(0) throws Resources.NotFoundException. The same happens if an extra holds an ID that is not a string array. Nothing in the branch catches it, so the worker thread fails in the middle of the request. No status or broadcast follows, and the preferences still say EXPANDING.

The second path is cancellation. onStartCommand sets the cancelled flag and cancels whatever builder the expander field holds at that moment. The branch checks the flag once, before the builder is created. After the work it only asks expander.isCancelled(). Take a cancel that lands after that first check but before the new builder is assigned. The new builder is never cancelled, so a non-null result is published as EXPANDED even though a cancel was requested. If the result is null instead, the last branch is guarded by !cancelled and does nothing. The request then ends silently, again with EXPANDING stored.

The third path is the early check itself. When cancelled is already true, the code reports CANCELLED_EXPANDING and then falls through to the later checks. If the expander field still holds a cancelled builder from an earlier request in this instance, the isCancelled check fires as well. Receivers then get a second BROADCAST_ERROR for the same request. If the field is null or holds an uncancelled builder, result is null and !cancelled is false, so that case stays single only by accident.

My plan is to give each request its own clean state and make the final checks complete. The early cancelled branch returns right after its single report. Before building, the expander field is cleared, so a builder left from an earlier request cannot decide this request's outcome. The final check treats the cancelled flag and a cancelled builder alike. The last branch no longer depends on !cancelled: once both cancellation cases are handled above it, any remaining null result is an error and must be reported as ERROR_EXPANDING.

For the resources, I check that all four IDs are non-zero before touching them, which covers the common case of a missing extra. The array reads go inside a try that catches Resources.NotFoundException, which covers an ID that exists but is not a string array. I read all four arrays before creating the builder. That way a failed lookup never leaves a fresh builder in the field, and the builder only exists once there is something to build. The catch just prints the stack trace, as the file's IOException handlers do, and leaves result null. The shared error branch then sets ERROR_EXPANDING and broadcasts with the playlist ID.

I considered wrapping the whole of onHandleIntent in a catch-all that writes some error status. That would hide the actual cause and could not pick the right status per action. It would also swallow failures the branch has no reason to expect, such as problems inside addTracks or build. The failures I can see and name here are the resource lookup and the cancellation ordering, so I handle exactly those. The load and save branches stay untouched.

Two examples. First, an expand intent with EXTRA_FILES_RES_ID missing. filesResourceId is 0, so today getStringArray(0) throws, the worker dies, and the preferences keep "EXPANDING"; isExpanding keeps returning true. With the new lines the non-zero check fails and result stays null. No cancel was requested, so the status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out carrying that status name and the playlist ID. Second, a cancel that arrives while the resources are being fetched. Today the builder is created afterwards and never cancelled, so the result becomes the current playlist and BROADCAST_PLAYLIST_EXPANDED is sent. With the new lines the flag is seen at the end, the status becomes CANCELLED_EXPANDING, and the current playlist is left alone.

Some things I keep as they are. A successful, uncancelled expansion still calls AudioService.onPlaylistExpanded before setCurrentPlaylist. It still sends BROADCAST_PLAYLIST_EXPANDED and then saves when requested, so normal callers see no difference. The cancellation check still comes before the result check, so a cancel during addTracks or build wins even if a playlist comes back. I update that comment to mention the flag.

A test should cover several cases. First, an expand intent with one resource extra missing should end with ERROR_EXPANDING stored and exactly one error broadcast. Second, an intent whose ID names a non-array resource should produce the same result. Third, a cancel set before the branch runs should produce exactly one CANCELLED_EXPANDING broadcast, even when a cancelled builder is left from an earlier request. Fourth, setting the flag after the builder is cleared but before it is created should give CANCELLED_EXPANDING and leave getCurrentPlaylist unchanged.

@@ -376,28 +376,40 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
+						// Nothing was expanded, so the checks below must not report a second time
+						return;
 					} else if (currentPlaylist != null) {
+						// A builder left over from an earlier request must not decide this outcome
+						expander = null;
 						Resources resources = getResources();
-						if (resources != null) {
-        					// Expand the playlist
-		    				expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-	    					if (expander != null) {
-		        				String[] files = resources.getStringArray(filesResourceId);   
-		        				String[] titles = resources.getStringArray(titlesResourceId);
-		        				String[] descriptions = resources.getStringArray(descriptionsResourceId);
-		        				String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-		        				// Populate from the current playlist
-		        				expander.currentTrack = currentPlaylist.currentTrack;
-		        				expander.shuffle = currentPlaylist.shuffle;
-		        				expander.repeat = currentPlaylist.repeat;
-		        				expander.currentPosition = currentPlaylist.currentPosition;
-                				result = expander.addTracks(files, titles, descriptions, trackTypes).build();
-	        				}
-	    				}
+						// A missing resource ID extra defaults to 0, which names no array
+						if (resources != null && filesResourceId != 0 && titlesResourceId != 0
+								&& descriptionsResourceId != 0 && trackTypesResourceId != 0) {
+							try {
+								String[] files = resources.getStringArray(filesResourceId);
+								String[] titles = resources.getStringArray(titlesResourceId);
+								String[] descriptions = resources.getStringArray(descriptionsResourceId);
+								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+								// Expand the playlist
+								expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
+								if (expander != null) {
+									// Populate from the current playlist
+									expander.currentTrack = currentPlaylist.currentTrack;
+									expander.shuffle = currentPlaylist.shuffle;
+									expander.repeat = currentPlaylist.repeat;
+									expander.currentPosition = currentPlaylist.currentPosition;
+									result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no string array leaves the result empty
+								e.printStackTrace();
+							}
+						}
 					}
 					// Checked before the result so a cancel during addTracks or build reports
-					// CANCELLED_EXPANDING even if a playlist came back.
-					if (expander != null && expander.isCancelled()) {
+					// CANCELLED_EXPANDING even if a playlist came back; the flag also covers a
+					// cancel that arrived before the builder existed.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -422,7 +434,9 @@
 							// on to SAVING and then SAVED or ERROR_SAVING.
 							savePlaylist(result, filename);
 						}
-					} else if (!cancelled) {
+					} else {
+						// Cancellation is handled above, so any other missing result is an error
+						// and must replace the stored EXPANDING status
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
